When a power-up flight ends, the egg lands on the nearest nest below it. If no nest lies between the egg and the bottom of the screen, nest 0 is picked anyway. That nest may be far above the egg, so the egg jumps onto it, scores, and may even be relaunched. Instead, the flight should end without a landing and the egg should keep falling normally.

Once the vertical speed passes 0.01 during a kind 1 or kind 2 flight, paint looks for a landing nest. It starts with nearestIndex at 0 and minY at 1.0. It then keeps any nest whose y is at least player.y and below minY. When no nest qualifies, nearestIndex stays 0 and nest 0 is used anyway. Its kind decides the outcome. It is either a relaunch that resets timer to 100 and speed to -0.04, or a landing that sets airborne to false and plays sound 3. Either way the score goes up by 10 or 20 and nest 0 becomes the target. Nothing checks whether nest 0 lies anywhere near the egg.

Here is a concrete case. Nests sit at -0.5, -0.2, 0.1 and 0.4, and the egg is falling through 0.7 at speed 0.012 with catchKind 2. No nest has y of 0.7 or more, so nest 0 at -0.5 becomes the target. If it is a plain nest, the egg stops being airborne. The nest loop then copies nest 0's position onto the player, which teleports it to y -0.5. Because the resting egg now sits above 0.6, the next frames scroll the world using the leftover speed of 0.012. The player gets 10 points for a catch that never happened. If nest 0 happens to be a power-up, the egg is thrown upward again from nowhere.

I want the no-candidate case to end the power-up flight and do nothing else. I will start nearestIndex at -1. When it is still -1 after the search, I will set catchKind to 0 and leave airborne and the speed alone. The egg then carries on exactly like a normal jump that is coming down. The collision test can still catch it on any nest it meets, and if it meets none it drops past 1.0 and the existing game-over check fires. Setting catchKind to 0 also stops the landing search from running again on every frame. It stops the per-frame sound 0 or sound 4 and the wing and circle drawing, and the jump frames take over. I considered picking the closest nest in any direction, but that would still move the egg to a place it never reached. Letting it fall matches how an ordinary jump that misses is treated.

When nothing is found, I also skip the loop that clears the kind 3 markers. The nest the flight started from keeps its marker, just as the nest of a normal jump does, so the egg cannot be caught by it while it falls. The existing lines for the found case keep their behaviour and only move inside the else branch. The comment that says nest 0 is chosen becomes false and has to be rewritten.

A test should put every nest above a falling egg with catchKind 2 and speed above 0.01, then call paint once. It should check that the egg is still airborne, catchKind is 0 and the score is unchanged. Further paints should end with screenState 8 and the score still unchanged. A second test with one nest below the egg should check that the landing still happens as before.

@@ -110,9 +110,9 @@
             // Power-up flight is over: land on the nearest nest below
             if (player.verticalSpeed > 0.01f && (player.catchKind == 1 || player.catchKind == 2)) {
                 // Find the nearest nest below the player
-                int nearestIndex = 0;
+                int nearestIndex = -1;
                 // minY starts at 1.0, so only nests above the bottom edge count. If none
-                // qualifies, nest 0 is chosen.
+                // qualifies, nearestIndex stays -1.
                 float minY = 1.0f;
                 for (int i = 0; i < game.nests.length; i++) {
                     if (game.nests[i].y >= player.y && minY > game.nests[i].y) {
@@ -121,34 +121,41 @@
                     }
                 }
 
-                // Delete any existing targets
-                for (int i = 0; i < game.nests.length; i++) {
-                    // Clears the old marker so that only one nest is the target.
-                    if (game.nests[i].kind == 3) {
-                        game.nests[i].kind = 0; // normal
+                if (nearestIndex < 0) {
+                    // No nest lies between the player and the bottom edge. The flight ends
+                    // without a landing and the player falls on as after a normal jump, so it
+                    // can still be caught by a collision or drop off the screen.
+                    player.catchKind = 0;
+                } else {
+                    // Delete any existing targets
+                    for (int i = 0; i < game.nests.length; i++) {
+                        // Clears the old marker so that only one nest is the target.
+                        if (game.nests[i].kind == 3) {
+                            game.nests[i].kind = 0; // normal
+                        }
                     }
-                }
-
-                // Set that nest as target
-                if (game.nests[nearestIndex].kind == 1 || 
-                    game.nests[nearestIndex].kind == 2) {
-                    // Landing on another power-up relaunches the player, so this catch earns 20
-                    // points in all, against 10 for a normal nest.
+
+                    // Set that nest as target
+                    if (game.nests[nearestIndex].kind == 1 || 
+                        game.nests[nearestIndex].kind == 2) {
+                        // Landing on another power-up relaunches the player, so this catch earns
+                        // 20 points in all, against 10 for a normal nest.
+                        game.score += 10;
+                        timer = 100;
+                        player.verticalSpeed = -0.04f;
+                    } else {
+                        // The player is not moved here. Once airborne is false, the nest loop
+                        // below copies the target nest's position onto the player on every frame.
+                        player.airborne = false;
+                        System.out.println("Play Sound 3");
+                        game.playSound(3);
+                    }
+                    // Records the nest's kind before the nest is overwritten with 3.
+                    player.catchKind = game.nests[nearestIndex].kind;
                     game.score += 10;
-                    timer = 100;
-                    player.verticalSpeed = -0.04f;
-                } else {
-                    // The player is not moved here. Once airborne is false, the nest loop below
-                    // copies the target nest's position onto the player on every frame.
-                    player.airborne = false;
-                    System.out.println("Play Sound 3");
-                    game.playSound(3);
-                }
-                // Records the nest's kind before the nest is overwritten with 3.
-                player.catchKind = game.nests[nearestIndex].kind;
-                game.score += 10;
-                player.target = nearestIndex;
-                game.nests[nearestIndex].kind = 3; // target
+                    player.target = nearestIndex;
+                    game.nests[nearestIndex].kind = 3; // target
+                }
             }
         }
 
